The groups feature registers as one block: every app that includes it also gets the public rooms list and the single public room screen. An app variant meant only for friends and its own groups cannot leave those two screens out without giving up group chats as well. Please let an app choose to register the groups feature without the public room screens and the view models behind them. Registering the feature as it is done today must keep giving everything it gives now, in the same order, with no change needed at the existing registration.

`GroupsModule` hands the app two things: a Koin module from `create` and a map from `ScreenName` to controller builders from `viewControllerFactory`. Both are all or nothing. `create` accepts an `EloBuildConfig` but, as its comment says, never reads it, and the getter always returns a single `mapOf` whose last two entries are `ScreenName.PublicRooms` and `ScreenName.PublicRoom`. A variant that wants private groups only has no point at which it can say so.

The public part is easy to separate. In the Koin module, the screen state for public rooms comes from two adjacent factories, `PublicRoomsViewModel` and `PublicRoomViewModel`, which close the declaration block. In the map, the two matching screens sit together at the end. So I need one switch that controls both pairs, because a screen without its view model, or a view model without its screen, would be a half-registered feature.

The first question is where the switch lives. A mutable flag on `GroupsModule` would be the shortest form, but the object is global, and both `create` and the getter do their work each time they are called. If the flag changed between those calls, the Koin module and the screen map would disagree. Reading the choice from `buildConfig` is also tempting, but the getter has no access to it, and I would have to assume a property on `EloBuildConfig` that probably does not exist.

I prefer a second `EloUiModule` value, returned by `GroupsModule.withoutPublicRooms()`, that an app registers in place of `GroupsModule`. The choice is then made once, at the registration, and cannot drift afterwards. The app initializer registers `GroupsModule` by its plain name today, and that keeps working because the object remains an `EloUiModule` with the full content.

Kotlin's interface delegation would make the variant very short, but it has a trap. A delegated call runs on the delegate, so if a default method of `EloUiModule` read `viewControllerFactory`, it would read the full map of `GroupsModule` and the public screens would come back unnoticed. I therefore write `WithoutPublicRooms` as a private nested object that implements the interface directly, so that any inherited default sees its own overrides. It forwards `initMoshi` to `GroupsModule` explicitly, so JSON setup added there later reaches both variants.

To avoid two copies of the declarations, the body of `create` moves into a private function, `declarations(publicRooms: Boolean)`. `GroupsModule.create` calls it with `true` and the variant calls it with `false`. The only condition in it surrounds the two public room factories. I state the return type as `Module` on these functions, which is what `module { }` already returns, so the type of `create` does not change for anyone who calls it.

The map is split the same way. `groupScreens` holds the entries from `GroupChat` through `GroupSettings`, `publicRoomScreens` holds the last two, and `GroupsModule.viewControllerFactory` returns their sum. Kotlin's `plus` on maps keeps the left operand's entries first and then appends the right operand's, so iteration order is the same as with the single `mapOf`. Both halves are getters, so the map and its lambdas are still rebuilt on each read, as the existing comment promises.

I deliberately leave the public room use cases and `PublicRoomMapper` declared in both variants. A `single` in Koin is only created when something first requests it, so an unused definition costs almost nothing. Dropping `ListPublicRoomsUseCase` or its neighbours could instead break a definition that injects one of them outside the public room screens, and that failure would appear only when the instance is resolved. A comment beside them records the reason, because otherwise they look like an oversight next to a condition that removes the view models.

Some concrete lookups show the difference. Today `GroupsModule.viewControllerFactory[ScreenName.PublicRooms]` gives a builder, and it still does afterwards. The same lookup on `GroupsModule.withoutPublicRooms().viewControllerFactory` gives null, while `ScreenName.GroupSettings` gives a builder on both. On the Koin side, asking for `PublicRoomsViewModel` resolves today provided its four dependencies are loaded. With the variant's module loaded instead, Koin finds no definition for it and throws, unless some other module declares that type.

Two points outside this object need checking by whoever adopts the variant. The main groups screen probably offers a way into public rooms, and other navigation may lead there too, so such entry points have to be hidden in that app. How the navigator reacts to a `ScreenName` with no registered controller also still has to be checked. I do not add a placeholder screen here, because the existing contract is already that this module supplies nothing for names it does not list.

Registering both values in the same app is a mistake worth documenting. They declare the same types, so depending on how Koin is configured, the second load either overrides the first or fails. The screen map would also contain the public rooms again through `GroupsModule`. The comment on `withoutPublicRooms()` therefore says to register one of the two and never both. I do not enforce it in code, since neither object knows what else the app registers.

A test should pin the relation between the variants rather than repeat the lists. The key set of the full map minus the variant's key set should be exactly `PublicRooms` and `PublicRoom`, and the full map's last two keys should be those two in that order. With the variant's module loaded next to stub dependencies, resolving `PublicRoomsViewModel` should fail, while `ListPublicRoomsUseCase` should still resolve. The same test against `GroupsModule.create` should resolve both, which guards the default registration.

@@ -5,6 +5,8 @@
  * one instance per Koin container. View models and blocs are factory declarations, so each request
  * builds a new one. Each get() is typed by the constructor parameter it fills, so a new
  * constructor argument needs a matching get() here and a declaration in some loaded module.
+ * GroupsModule registers the whole feature; GroupsModule.withoutPublicRooms() is a variant that
+ * leaves out the public room screens and their view models.
  */
 package com.obledex.app.feature.groups
 
@@ -51,6 +53,7 @@
 import com.obledex.app.feature.groups.ui.update.bloc.UpdateGroupBloc
 import com.squareup.moshi.Moshi
 import org.koin.dsl.module
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -67,10 +70,23 @@
   }
 
   /**
-   * Builds a new Koin module on each call; buildConfig is not read inside, so the declarations are
-   * the same for every build configuration.
+   * Returns the groups feature without the PublicRooms and PublicRoom screens and their view
+   * models, for an app that offers only friends and its own groups. Register it in place of
+   * GroupsModule, never next to it, because both declare the same types.
    */
-  override fun create(buildConfig: EloBuildConfig) = module {
+  public fun withoutPublicRooms(): EloUiModule = WithoutPublicRooms
+
+  /**
+   * Builds a new Koin module on each call; buildConfig is not read, so the declarations are the
+   * same for every build configuration.
+   */
+  override fun create(buildConfig: EloBuildConfig): Module = declarations(publicRooms = true)
+
+  /**
+   * The declarations behind both variants. When publicRooms is false, the two public room view
+   * models are not declared; everything else is the same.
+   */
+  private fun declarations(publicRooms: Boolean): Module = module {
     // Singles are created on first request and reused afterwards; each get() resolves by the type
     // of the constructor parameter in that position.
     single { AddFriendUseCase(get(), get(), get(), get()) }
@@ -92,6 +108,8 @@
     single { UpdateGroupGameUseCase(get()) }
     single { GroupSendMessageEnabledUseCase(get()) }
     single { UpdateGroupPublicityUseCase(get(), get(), get(), get()) }
+    // The public room use cases and PublicRoomMapper are declared in both variants, since
+    // definitions other than the public room view models may inject them.
     single { ListPublicRoomsUseCase(get(), get(), get()) }
     single { JoinPublicRoomUseCase(get(), get(), get()) }
     single { ObserveGroupUseCase(get()) }
@@ -115,20 +133,28 @@
     // HeartsViewModel reads no parameters, so a plain get is enough to resolve it.
     factory { HeartsViewModel(get(), get()) }
     factory { params -> GroupSettingsViewModel(params.get<NavigationDestination>(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // PublicRoomsViewModel also takes no parameters, unlike the single-room view model below,
-    // which needs a destination.
-    factory { PublicRoomsViewModel(get(), get(), get(), get()) }
-    // The room's chat bloc is resolved with the same navigation destination as the room itself
-    factory { params -> PublicRoomViewModel(params.get<NavigationDestination>(), get { parametersOf(params.get<NavigationDestination>()) }, get(), get(), get(), get(), get(), get()) }
+    if (publicRooms) {
+      // PublicRoomsViewModel also takes no parameters, unlike the single-room view model below,
+      // which needs a destination.
+      factory { PublicRoomsViewModel(get(), get(), get(), get()) }
+      // The room's chat bloc is resolved with the same navigation destination as the room itself
+      factory { params -> PublicRoomViewModel(params.get<NavigationDestination>(), get { parametersOf(params.get<NavigationDestination>()) }, get(), get(), get(), get(), get(), get()) }
+    }
   }
 
   /**
    * This is a getter, so the map and its lambdas are rebuilt on each read. Each lambda builds a
    * controller only when it is invoked with a Context and LifecycleOwner, and that controller
    * hosts the matching Content composable. This module supplies no controller for screen names
-   * that are not listed here.
+   * that are in neither of the two maps below.
    */
   override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController>
+  get() = groupScreens + publicRoomScreens
+
+  /**
+   * The screens that both variants supply.
+   */
+  private val groupScreens: Map<ScreenName, (Context, LifecycleOwner) -> ViewController>
   get() = mapOf(
     ScreenName.GroupChat to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { GroupChatContent() } },
     ScreenName.GroupProfile to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { GroupProfileContent() } },
@@ -139,7 +165,29 @@
     ScreenName.Groups to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { GroupsContent() } },
     ScreenName.Hearts to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { HeartsContent() } },
     ScreenName.GroupSettings to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { GroupSettingsContent() } },
+  )
+
+  /**
+   * The screens that need the public room view models, so only the full feature supplies them.
+   */
+  private val publicRoomScreens: Map<ScreenName, (Context, LifecycleOwner) -> ViewController>
+  get() = mapOf(
     ScreenName.PublicRooms to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { PublicRoomsContent() } },
     ScreenName.PublicRoom to { context: Context, lifecycleOwner: LifecycleOwner -> composeViewController(context, lifecycleOwner) { PublicRoomContent() } },
   )
+
+  /**
+   * Implements EloUiModule directly instead of delegating to GroupsModule, so that any default of
+   * the interface that reads viewControllerFactory sees the reduced map.
+   */
+  private object WithoutPublicRooms : EloUiModule {
+    override fun initMoshi(builder: Moshi.Builder, sealedMatchers: Map<String, Class<*>>, sealedUserTypes: Map<String, Class<*>>) {
+      GroupsModule.initMoshi(builder, sealedMatchers, sealedUserTypes)
+    }
+
+    override fun create(buildConfig: EloBuildConfig): Module = GroupsModule.declarations(publicRooms = false)
+
+    override val viewControllerFactory: Map<ScreenName, (Context, LifecycleOwner) -> ViewController>
+    get() = GroupsModule.groupScreens
+  }
 }
